On the location search screen, picking a place that is not yet known on the device starts a server request for its details. If the user tapped the wrong row, or that request is slow or fails, pressing Back closes the whole screen, and the search has to be typed again. Back should instead abandon the pending or failed request and bring back the result list it was picked from. The action bar home item should do the same. A further Back leaves the screen, and so does Back when there is no hidden result list to return to.

Today this activity gives Back no meaning of its own. The home item in onOptionsItemSelected calls onBackPressed, and that falls through to the inherited behaviour, which closes the screen. That is right while the user is typing or looking at rows. It is wrong once a row has been picked and its details are still on the way, because the user is then one step further in and expects Back to undo that one step.

The rows are not gone at that moment. hideResults only sets resultsContainer to View.GONE, so the adapter should still hold everything the search returned. Getting back to the list needs no new search and no saved copy; it needs the pending request dropped and the container made visible again. That makes the feature cheap, and it also means the list should keep its scroll position, since the same ListView is shown again.

The decision rests on three facts, which I put together in canReturnToResults: infoTask is not null, the adapter has at least one row, and the results container is not visible. I prefer deriving this from existing state over adding a flag that is set when a row is tapped. A flag would have to be reset on success, on cancellation and on every new search, and one missed reset would leave Back doing nothing useful.

Each of the three conditions earns its place. Without the infoTask check, Back could be swallowed when the rows are hidden but no info request is left to give up, as after a cancellation that comes from elsewhere. Without the row count, a place opened directly from an incoming intent, with no search behind it, would lead back to an empty list. Without the visibility check, a request still pending while the rows are already on screen would make the first Back press appear to do nothing.

Take a search that gave 12 rows, where the user taps one whose details must be fetched. infoTask is set, the adapter count is 12 and the container is GONE. With the present code Back closes the activity. With the new code the request is cancelled, the progress view goes, the 12 rows reappear and the activity stays open. A second Back finds infoTask null, so it reaches super.onBackPressed and leaves. If the same request starts from an intent with 0 rows in the adapter, the first Back leaves, exactly as now.

A failed request belongs to the same case. The info listener probably keeps the failed task in infoTask so that the retry button can run it again, which means the condition still holds while the error is on screen. Returning to the list therefore also has to hide the retry button, otherwise it would linger over the rows and offer to repeat a request the user has given up. The error view goes with showResults.

Cancelling needs some care. loadLocationInfo already cancels an earlier request and then sets infoTask to null, but it leaves the listener attached while doing so. If the finish signal arrives after the field is cleared, infoListener would be working with a null or a newer task. For Back that would be worse than before, because the screen now stays open to receive the late signal. So cancelInfoLoad first removes infoListener from onFinishSignal, then cancels, then clears the field. I use it in loadLocationInfo as well, so there is a single way to give up a request. I leave the listener's own handling of a cancelled task in place for a cancellation that comes from elsewhere, and adjust its comment to say so.

Focus is a smaller matter. Hiding the list takes focus away from it, and the search view is the likely place for it to land, which could bring up the keyboard over the restored rows. Asking resultList for focus after showing it avoids that. The home item needs no code, since it already goes through onBackPressed, but its comment should say that it can now stop at the results.

For the screens that open this activity for a location, the effect is only that the user can stay in it longer. Going back to the list sets no result and does not finish, so they hear nothing until the user picks a place or really leaves. The controller that borrows buildSearchUrl for its own requests is untouched, because nothing about the URL changes.

A test should pin down four situations: Back during a pending request with rows behind it keeps the activity open and shows the same rows; Back after a failed request does the same and hides the retry button; a second Back finishes; and Back with an empty adapter finishes at once. It is also worth checking that a finish signal delivered after the return to the list does not close the screen, and that picking another row afterwards loads that one normally.

@@ -6,7 +6,8 @@
  * resolveLocation, which returns at once for a location already in LocationInfoCollection and
  * otherwise starts infoTask. Both task listeners toggle the shared progress, results and error
  * views, and a failed load shows a retry button that re-runs it through the event's error
- * callback.
+ * callback. While a picked row's info is loading, or after that load failed, Back drops the
+ * request and returns to the result list; otherwise Back leaves the screen.
  */
 package yo.host.ui.location.organizer;
 
@@ -164,7 +165,8 @@
 	};
 
 	/**
-	 * Runs when infoTask finishes. A cancelled task is detached and dropped with no further UI
+	 * Runs when infoTask finishes. Requests given up through cancelInfoLoad are detached
+	 * beforehand and do not get here. Any other cancelled task is detached and dropped with no further UI
 	 * change. A transport error, or an error reported inside the reply and found by
 	 * YoServer.findServerSideError, shows the retry button; otherwise the nested "l" object is
 	 * taken from the reply and passed to applyServerInfo.
@@ -375,6 +377,27 @@
 	}
 
 	/**
+	 * While a picked place is loading, or after its load failed, the rows it was picked from are
+	 * only hidden. Back then drops the request and shows them again. In every other state,
+	 * including a place opened with no result list behind it, Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canReturnToResults()) {
+			cancelInfoLoad();
+			progressContainer.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
+			// Hides the error view too, in case the load had failed.
+			showResults();
+			// The list lost focus when it was hidden; without this the search view could take it
+			// and open the keyboard over the rows.
+			resultList.requestFocus();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * ACTION_SEARCH carries a typed query to search for; ACTION_VIEW carries a chosen suggestion's
 	 * JSON as its data string, which is resolved directly unless it is the "error" placeholder.
 	 */
@@ -421,7 +444,7 @@
 		boolean result = false;
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	// app icon in action bar clicked
+	        	// app icon in action bar clicked; like Back, it may only return to the results
 	        	onBackPressed();
 	        	result = true;
 	        	break;
@@ -529,10 +552,7 @@
 	 * plus the locale.
 	 */
 	private void loadLocationInfo(String locationId) {
-		if (infoTask != null) {
-			infoTask.cancel();
-			infoTask = null;
-		}
+		cancelInfoLoad();
 		
 		String url = YoServer.geti().getServerUrl() + "/cgi-bin/wimo/server/index.pl";
 		url += "?request=world&id=" + locationId + "&version=2";
@@ -584,6 +604,30 @@
 		finish();
 	}
 
+	/**
+	 * Gives up the current info request, if there is one. The listener is detached before the
+	 * cancel, so a late finish signal can neither touch the views nor meet a cleared or newer
+	 * infoTask.
+	 */
+	private void cancelInfoLoad() {
+		if (infoTask == null) {
+			return;
+		}
+		infoTask.onFinishSignal.remove(infoListener);
+		infoTask.cancel();
+		infoTask = null;
+	}
+
+	/**
+	 * True when an info request, running or failed, has taken the place of a result list that
+	 * still has rows to show.
+	 */
+	private boolean canReturnToResults() {
+		return infoTask != null
+				&& adapter.getCount() != 0
+				&& resultsContainer.getVisibility() != View.VISIBLE;
+	}
+
 	private void hideResults() {
 		resultsContainer.setVisibility(View.GONE);
 	}
